The two response callbacks for complaint requests say the same thing several times over. On a failed request, every status code has its own copy of the call that tells the listener about the error, though only the message differs. On a successful one, the body is checked for being empty twice, and the second check can never fail. This hides what the callbacks decide and makes it easy to change one branch and miss another. Remove the repetition, while listeners keep receiving exactly the same statuses and messages for every reply.

The error callback does two jobs in one chain of branches. It chooses a message from the HTTP status code, and it delivers that message to the listener. Only the choice varies: all five branches call `requestListener.onStatus` with "ERROR" as the first argument, and differ only in whether the second is `AppConfig.ERROR404`, `ERROR500`, `ERROR503`, `ERROR504` or the general `AppConfig.ERROR`. Anyone reading it has to compare five near-identical calls to be sure that nothing else changes between them, and supporting one more code means copying the call once more.

The success callback has a different kind of repetition. It first tests whether the response equals "null", the empty string or "[]", and sends "ELSE" with "Server not Responding!" if so. In the else branch it parses the body and then tests the negation of those same three comparisons before reading the status. A String cannot change between the two tests, so the inner condition is always true there. It adds a level of nesting and hints at a case, parsed but silently ignored, that cannot happen.

For the error side I want a small private method that takes the status code and returns the message, leaving a single `onStatus` call in the callback. A switch suits it, since the four special codes are plain integer constants and everything else falls to the default. It needs no instance state, so it can be static. I considered a map from code to message, but for four fixed entries that brings a collection and a fallback lookup where a switch shows the whole mapping at a glance. I also considered a local message variable assigned in each branch; that removes the repeated call but keeps the chain in the middle of the callback.

I am keeping the test on `networkResponse` and its `data` where it is, instead of folding it into the new method. The debug log of the error message sits inside that same block, after the listener has been told, and moving the test would mean either repeating it for the log or changing when the log appears. With the test left in place, the method only ever receives a code from a real response, and the order of notifying first and logging second holds. The lookup and the call also both remain inside the existing try.

On the success side the inner condition simply goes, and the two statements it guarded move out one level. The outer test has to stay exactly as written, because it is the one that does the work. The comment about a JSON object without a "status" key still describes the `getString` call, so it moves along with it.

Three inputs show that nothing shifts. A reply with status 503 and a body currently fails the tests for 404 and 500, matches the third branch and sends "ERROR" with `AppConfig.ERROR503`; afterwards the switch returns that same constant and the one call sends the same pair. A 502 falls to the last else today and sends `AppConfig.ERROR`, which is what the default returns. For a successful body of {"status":"done"}, the present code passes both checks and sends "COMP" with "done"; the new code passes the one check and sends the same.

The odd bodies deserve the same care. A body of " []" with a leading space matches none of the three strings, so it reaches the JSON parser, which throws, and the catch sends "ERROR" with "Something wrong happening!!". That happens before the inner check is ever reached, so removing the check cannot affect it. An object without a "status" key throws at `getString` and ends in the same catch, both now and afterwards. The history screens' adapters pass their own listeners with each complaint request, so these pairs are what they depend on, and no public signature has to move.

A test should pin the pairs a listener receives rather than the shape of the code. For errors carrying a body I would cover 404, 500, 503, 504 and one unlisted code such as 502, each with exactly one `onStatus` call. For successful replies I would cover the three empty forms, an object with a status, an object without one, and the body with a leading space. Because the class talks to Android and Crashlytics, such a test probably needs those parts mocked.

@@ -81,18 +81,7 @@
     public void onErrorResponse(VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", messageForStatusCode(error.networkResponse.statusCode));
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -109,6 +98,25 @@
     }
 
 
+    /**
+     * Maps an HTTP status code to the message shown for it; any code without a message of its own
+     * gets the general one.
+     */
+    private static String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -119,13 +127,10 @@
                 requestListener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
-
-                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    // A JSON object without a "status" key throws here, so the caller gets "ERROR"
-                    // and the body is recorded with the URL.
-                    String status = jsonObject.getString("status");
-                    requestListener.onStatus("COMP", status);
-                }
+                // A JSON object without a "status" key throws here, so the caller gets "ERROR"
+                // and the body is recorded with the URL.
+                String status = jsonObject.getString("status");
+                requestListener.onStatus("COMP", status);
             }
         } catch (Exception e) {
             requestListener.onStatus("ERROR", "Something wrong happening!!");
